A version 3 photo filter resource exposes its color only as raw X, Y and Z channels or as RGB. Photo filters mostly warm or cool a picture, so callers think in chromaticity or kelvins and must do the color math themselves. Let callers read and set the filter color as a chromaticity with a luminance, and as a color temperature from 1667 to 25000 kelvins with a luminance. Unusable input should raise PsdImageArgumentException and leave the color untouched. Colors without a meaningful chromaticity or temperature should read as NaN. Existing accessors and saved bytes must stay the same.

The resource keeps its color in three floats, colorX, colorY and colorZ. Today each has a plain getter and setter, and the only other way in after construction is setRgbColor, which asks ColorConverter for three doubles and narrows them into the same fields. Nothing relates the channels to one another. A caller who wants "a 5000 kelvin filter" has to know the black-body curve, turn it into X, Y and Z, and call three setters in turn. That math belongs next to the fields it fills.

I read the three channels as CIE XYZ. The names say so, and the converter takes them as a tristimulus value on the way to and from RGB. In that space Y is the luminance, and the chromaticity is each channel's share of the sum: x is X over X + Y + Z, and y is Y over the same sum. Shares do not depend on whether white is stored as 1 or as 100, which matters because the scale the converter uses is not something I want to assume here.

That scale question decides the shape of the setters. A chromaticity says nothing about brightness, so something must supply Y. Silently keeping the current Y is tempting, but the default constructor starts from 20 zero bytes, and a fresh resource would then stay black whatever temperature was requested. Inventing a default luminance would mean guessing the scale. So both new setters take the luminance explicitly, in the same scale as getColorY, and a caller who wants to keep the brightness passes the current Y back in.

For setting a temperature I use the well-known cubic fits of the black-body curve: x as a cubic in reciprocal temperature, with one piece below 4000 kelvins and another from there up, and then y as a cubic in x, with a further split at 2222. The fits hold from 1667 to 25000 kelvins, so those are the limits of the feature. Outside them the cubics still produce numbers, but not trustworthy ones, so such a request is refused rather than clamped.

For reading a temperature there is a popular one-line polynomial in x and y. I decide against it because it is a separate approximation from the one used for setting. At the hot end the two disagree badly: a color set at 25000 kelvins would come back as roughly 19500. A property that does not return what was just put into it is worse than none. Instead I search the same curve for the point nearest to the stored color in the 1960 u, v plane, which is also how correlated color temperature is defined.

The search runs over reciprocal temperature, since equal steps there are much closer to equal steps of visible color than equal steps of kelvins. Each pass samples 21 points across the window and then narrows it to one step on either side of the best, so the window shrinks at least tenfold per pass. Eight passes leave a step far smaller than a kelvin even at 25000, and the cost is 168 cheap evaluations. I do not think a cached result is worth the extra state, because every channel setter would have to invalidate it.

Not every color has a temperature. A saturated green is nowhere near the curve, and reporting the nearest kelvin value would be misleading. The usual rule is that the notion holds only within 0.05 of the curve in u, v units, so beyond that the getter returns NaN. A color close to the curve but past one of its ends is different: its nearest point is the end itself, so it reports 1667 or 25000, and the Javadoc says as much.

Black is the other undefined case, and it is the very first state of a new resource. With all channels at zero the sum is zero and there are no shares to compute. I return NaN for both chromaticity coordinates and for the temperature. Throwing from a getter on a freshly built object would be harsh, and returning zero would look like a real coordinate. The comment in the default constructor should mention it, since that is where the state arises.

Take a resource holding X 0.9505, Y 1 and Z 1.089, an ordinary daylight white. Today a caller gets exactly those three numbers or an RGB color and nothing more. Under the new lines the sum is 3.0395, so the chromaticity reads about 0.3127 and 0.3290, and the temperature comes out close to 6500. With X 0.3, Y 0.6 and Z 0.1 the chromaticity is 0.3 and 0.6, but its u, v position of 0.125 and 0.375 lies roughly 0.1 from the curve, so the temperature is NaN.

In the other direction, asking for 5000 kelvins at luminance 1 gives x of about 0.3450 and y of about 0.3516. Y is stored as 1, X as x over y, about 0.981, and Z as the remaining share over y, about 0.863. Reading the temperature back gives 5000 to within a small fraction of a kelvin, limited mostly by the float storage of the channels. Today the same result needs three setter calls with values worked out elsewhere.

Validation has to happen before any field is written, so that a refused call leaves the old color intact. The chromaticity needs x of at least 0, y above 0 and a sum of at most 1; a y of zero would divide by zero. The luminance must be finite and not negative. I write these conditions in the positive form and negate the whole, because that makes NaN fail them too. PsdImageArgumentException is the exception this class already throws for bad input. A luminance of zero is legal and simply stores black, after which the coordinates read NaN again.

Since three paths now write all channels together, I route them through one private method that does the narrowing with ValueConverter.toFloat. setRgbColor uses it as well, and its outcome does not change: a converter result of 0.25 in the first array still ends up as 0.25 in colorX. The individual channel setters keep their behavior, but their descriptions should warn that moving one channel alone shifts the chromaticity, because that is now something a caller can observe. Nothing in the stored layout is affected, as the new members only fill the existing floats.

One limit deserves attention. The temperature is computed from the stored channels as they are, without adapting them to another white point. Whether a given kelvin value looks neutral once turned into RGB therefore depends on the reference white ColorConverter probably assumes, and that should be checked before anyone builds a user interface on it. Adapting here on a guess would break the simple relation between the channels and the chromaticity.

Tests should pin the round trip at both limits, at a middle value such as 5000, and on either side of the joins at 2222 and 4000, with a tolerance of about one kelvin. They should cover NaN for a new resource and for the green above, the white near 6500, and refusal of 1666, 25001, NaN, a y of zero, x plus y above 1 and a negative luminance, each time asserting that X, Y and Z are unchanged. A last case should set a temperature, save, and read the channels back from the bytes.

@@ -12,10 +12,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.ValueConverter;
 
 /**
- * The PhflResourceVersion3 class.
+ * The PhflResourceVersion3 class. The filter color is kept as X, Y and Z channels; it can also be
+ * read and set as a chromaticity or as a color temperature.
  */
 public class PhflResourceVersion3 extends PhflResource {
     /**
+     * The lowest supported color temperature in kelvins.
+     */
+    private static final double MIN_TEMPERATURE = 1667;
+    /**
+     * The highest supported color temperature in kelvins.
+     */
+    private static final double MAX_TEMPERATURE = 25000;
+    /**
+     * The largest CIE 1960 u, v distance from the black-body curve at which a color still has a
+     * temperature.
+     */
+    private static final double MAX_CURVE_DISTANCE = 0.05;
+    /**
      * The color space.
      */
     private short colorSpace;
@@ -24,7 +38,7 @@
      */
     private float colorX;
     /**
-     * Color channel Y value
+     * Color channel Y value, which is also the luminance
      */
     private float colorY;
     /**
@@ -37,7 +51,8 @@
      */
     public PhflResourceVersion3() {
         // A new resource starts as 20 zero bytes, the fixed length that getLength reports, so the
-        // colour channels, density and flag all begin at zero.
+        // colour channels, density and flag all begin at zero. Such a black has no chromaticity and
+        // no colour temperature.
         this.setData(new byte[20]);
     }
 
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Set Color channel X
+     * Set Color channel X. Changing this channel alone also shifts the chromaticity.
      */
     public final void setColorX(float value) {
         colorX = value;
@@ -98,14 +113,14 @@
 
 
     /**
-     * Color channel Y value
+     * Color channel Y value, which is also the luminance
      */
     public final float getColorY() {
         return colorY;
     }
 
     /**
-     * Set Color channel Y
+     * Set Color channel Y. Changing this channel alone also shifts the chromaticity.
      */
     public final void setColorY(float value) {
         colorY = value;
@@ -120,10 +135,92 @@
     }
 
     /**
-     * Set Color channel Z
+     * Set Color channel Z. Changing this channel alone also shifts the chromaticity.
      */
     public final void setColorZ(float value) {
         colorZ = value;
+    }
+
+
+    /**
+     * Gets the chromaticity x coordinate, or NaN when the color is black.
+     */
+    public final float getChromaticityX() {
+        return (float) this.getShare(this.colorX);
+    }
+
+    /**
+     * Gets the chromaticity y coordinate, or NaN when the color is black.
+     */
+    public final float getChromaticityY() {
+        return (float) this.getShare(this.colorY);
+    }
+
+    /**
+     * Sets the color from a chromaticity and a luminance.
+     *
+     * @param x         The x coordinate, at least 0.
+     * @param y         The y coordinate, above 0; x + y must not exceed 1.
+     * @param luminance The luminance, in the same scale as color channel Y.
+     */
+    public final void setChromaticity(float x, float y, float luminance) {
+        if (!(x >= 0 && y > 0 && x + y <= 1)) {
+            throw new PsdImageArgumentException("Invalid chromaticity coordinates");
+        }
+
+        this.storeChromaticity(x, y, luminance);
+    }
+
+    /**
+     * Gets the correlated color temperature in kelvins. The result is NaN when the color is black or
+     * too far from the black-body curve; a color past an end of the supported range reports that end.
+     */
+    public final float getColorTemperature() {
+        double x = this.getShare(this.colorX);
+        double y = this.getShare(this.colorY);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Float.NaN;
+        }
+
+        // Find the nearest point of the curve. The search runs over 1 / kelvin, where equal steps
+        // are close to equal colour differences, and each pass narrows the window around the best.
+        double[] target = toUniform(x, y);
+        double low = 1 / MAX_TEMPERATURE;
+        double high = 1 / MIN_TEMPERATURE;
+        double best = low;
+        double bestDistance = Double.MAX_VALUE;
+        for (int pass = 0; pass < 8; pass++) {
+            double step = (high - low) / 20;
+            for (int i = 0; i <= 20; i++) {
+                double candidate = low + i * step;
+                double[] point = getBlackBodyPoint(1 / candidate);
+                double[] uv = toUniform(point[0], point[1]);
+                double distance = Math.hypot(uv[0] - target[0], uv[1] - target[1]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+            low = Math.max(low, best - step);
+            high = Math.min(high, best + step);
+        }
+
+        return bestDistance <= MAX_CURVE_DISTANCE ? (float) (1 / best) : Float.NaN;
+    }
+
+    /**
+     * Sets the color to that of a black body.
+     *
+     * @param kelvin    The color temperature, from 1667 to 25000 kelvins.
+     * @param luminance The luminance, in the same scale as color channel Y.
+     */
+    public final void setColorTemperature(float kelvin, float luminance) {
+        if (!(kelvin >= MIN_TEMPERATURE && kelvin <= MAX_TEMPERATURE)) {
+            throw new PsdImageArgumentException("Color temperature must be from 1667 to 25000 kelvins");
+        }
+
+        double[] point = getBlackBodyPoint(kelvin);
+        this.storeChromaticity(point[0], point[1], luminance);
     }
 
 
@@ -194,9 +291,7 @@
         double[] b = new double[]{0};
 
         ColorConverter.convert(value.getR() & 0xff, value.getG() & 0xff, value.getB() & 0xff, r, g, b, 0);
-        this.colorX = ValueConverter.toFloat(r[0]);
-        this.colorY = ValueConverter.toFloat(g[0]);
-        this.colorZ = ValueConverter.toFloat(b[0]);
+        this.storeXyz(r[0], g[0], b[0]);
     }
 
     /**
@@ -223,4 +318,62 @@
         // This pads the body, counted from start, up to the alignment boundary.
         PaddingUtils.align(stream, start);
     }
+
+    /**
+     * Stores all three color channels.
+     */
+    private void storeXyz(double x, double y, double z) {
+        this.colorX = ValueConverter.toFloat(x);
+        this.colorY = ValueConverter.toFloat(y);
+        this.colorZ = ValueConverter.toFloat(z);
+    }
+
+    /**
+     * Checks the luminance and stores the color with the given chromaticity.
+     */
+    private void storeChromaticity(double x, double y, float luminance) {
+        if (!(luminance >= 0 && luminance <= Float.MAX_VALUE)) {
+            throw new PsdImageArgumentException("Invalid luminance");
+        }
+
+        // X : Y : Z equals x : y : (1 - x - y). Rounding can take the last share just below zero.
+        double scale = luminance / y;
+        this.storeXyz(x * scale, luminance, Math.max(0, 1 - x - y) * scale);
+    }
+
+    /**
+     * Gets the share of a channel in the sum of all three, or NaN when there is no light.
+     */
+    private double getShare(float channel) {
+        double sum = (double) this.colorX + this.colorY + this.colorZ;
+        return sum > 0 ? channel / sum : Double.NaN;
+    }
+
+    /**
+     * Gets the chromaticity x, y of a black body.
+     */
+    private static double[] getBlackBodyPoint(double kelvin) {
+        // Piecewise cubic fits: x from the reciprocal temperature, then y from x.
+        double t = 1000 / kelvin;
+        double x = kelvin < 4000
+                ? ((-0.2661239 * t - 0.2343589) * t + 0.8776956) * t + 0.179910
+                : ((-3.0258469 * t + 2.1070379) * t + 0.2226347) * t + 0.240390;
+        double y;
+        if (kelvin < 2222) {
+            y = ((-1.1063814 * x - 1.34811020) * x + 2.18555832) * x - 0.20219683;
+        } else if (kelvin < 4000) {
+            y = ((-0.9549476 * x - 1.37418593) * x + 2.09137015) * x - 0.16748867;
+        } else {
+            y = ((3.0817580 * x - 5.87338670) * x + 3.75112997) * x - 0.37001483;
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * Converts chromaticity x, y to CIE 1960 u, v, where color temperature distances are measured.
+     */
+    private static double[] toUniform(double x, double y) {
+        double divisor = 12 * y - 2 * x + 3;
+        return new double[]{4 * x / divisor, 6 * y / divisor};
+    }
 }
